The clock-check methods in the placeholder activity print jokey messages: "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!". None of them says by how much the clock moved, so the output is useless for telling a small drift from a large jump. The forward message is also wrong when the third read comes out earlier than the first. All seven variants should print plain, neutral messages that give the measured number of milliseconds. The branch logic stays as it is, and the documentation should describe the new output.

Each reportTimeElapsed variant works the same way. It stores time1 from System.currentTimeMillis(). It then compares a second, unstored read against time1 with >=. If that holds, it takes a third read, time2, and prints one message when time2 differs from time1 and another when they are equal. If the second read is smaller, it prints the time-travelling line. The three printed strings are the only output these methods have, and they carry no numbers at all.

That is the weakness I want to fix. The methods already have the values that would make the output informative, time1 and time2, and they throw them away. In the backward branch the read that triggered the branch is never stored, so even the method cannot say how far back the clock went. A reader of the console sees "Time travelling, woo hoo!" for a one-millisecond correction and for a jump of an hour alike.

The forward message also has a quiet inaccuracy. The inner test is time2 != time1, not time2 > time1. If the wall clock is set back between the second and the third read, time2 can be smaller than time1, and the method still prints "Ok, time still moving forward". I do not want to change which branch runs, because that is behaviour rather than text. I will pick wording that stays true in that case: a message that reports the signed difference and says the clock "moved" rather than "moved forward".

To report the backward amount, I need the second read in a local. I will introduce recheck, assign it right after time1, and compare recheck >= time1. This is the same comparison on the same read, just stored, so the branch taken for any sequence of clock values is unchanged. The else branch can then print time1 - recheck, which is positive there by construction.

Here is the new wording. The differing case prints "Clock moved " followed by time2 - time1 and then " ms since the first read". The equal case prints "Clock did not move since the first read". The backward case prints "Clock was set back " followed by time1 - recheck and then " ms". These are plain statements of what was measured, and they drop the jokes. They still let someone tell the three outcomes apart at a glance.

I considered pulling the shared logic into a single private helper that all seven variants call. That would shrink the duplication, but it restructures the class rather than changing its text. The class is clearly a set of deliberately independent helpers that share no state. So I keep each method self-contained and give all seven the same body change, so that their output stays identical, as the "Same clock comparison" remark on reportTimeElapsed2 promises.

Take time1 = 5000, recheck = 5000 and time2 = 5002. Today this prints "Ok, time still moving forward". Afterwards it prints "Clock moved 2 ms since the first read". With all three reads at 5000, the present code prints "Time stood still!" and the new code prints "Clock did not move since the first read".

For the backward case, take time1 = 5000 and a second read of 4990. Today that prints "Time travelling, woo hoo!". With the change, recheck holds 4990 and the output is "Clock was set back 10 ms". In the odd case of time1 = 5000, recheck = 5000 and time2 = 4997, the old code claims time is moving forward. The new code prints "Clock moved -3 ms since the first read", which is at least honest about what happened.

The doc comment on reportTimeElapsed spells out the old output. It refers to "the time-travelling line", "prints Time stood still!" and "the forward line", and all three become false. I will rewrite it to say that the backward case prints how many milliseconds the clock went back. I will keep its own example, both reads 5000 and then 5002, and state that this prints that the clock did not move or that it moved 2 ms. The remark on reportTimeElapsed7, that calls in a row can print different messages, stays true because the number now varies too. The class header only says these methods compare clock reads and print the outcome, which still holds.

Nothing outside the class appears to call these methods, and their signatures, return types and exceptions are untouched. The change only affects what they write to standard output. The millisecond arithmetic is on longs, and the differences involved are tiny, so there is no overflow to worry about. String concatenation of a long needs no new import.

A test for this should capture System.out and assert the exact strings. Because the real clock cannot be controlled, it can pin down that exactly one line is printed. That line should match one of the three new forms, and when it is the "moved" form, the number should be non-negative under a monotonically advancing clock. If a clock abstraction is ever introduced, the three worked examples above are the natural fixed cases.

The edits fall into five places. The first is reportTimeElapsed together with its doc comment. Then come reportTimeElapsed2, the adjacent run of reportTimeElapsed3 through reportTimeElapsed5, reportTimeElapsed6, and reportTimeElapsed7. Each place gets the same stored recheck and the same three messages.

@@ -71,20 +71,22 @@
 
     /**
      * Takes time1, then compares a fresh read with it; a smaller value means the wall clock was
-     * set back and prints the time-travelling line. Otherwise a third read decides: equal to
-     * time1, say both 5000, prints Time stood still!, and 5002 prints the forward line.
+     * set back and prints how many milliseconds it went back. Otherwise a third read decides:
+     * equal to time1, say both 5000, prints that the clock did not move, and 5002 prints that it
+     * moved 2 ms.
      */
     public void reportTimeElapsed() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
@@ -102,15 +104,16 @@
      */
     public void reportTimeElapsed2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
@@ -122,43 +125,46 @@
 
     public void reportTimeElapsed3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
     public void reportTimeElapsed4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
     public void reportTimeElapsed5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
@@ -205,15 +211,16 @@
 
     public void reportTimeElapsed6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
@@ -255,15 +262,16 @@
      */
     public void reportTimeElapsed7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time1) {
-            long time2 = System.currentTimeMillis();
-            if (time2 != time1) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long recheck = System.currentTimeMillis();
+        if (recheck >= time1) {
+            long time2 = System.currentTimeMillis();
+            if (time2 != time1) {
+                System.out.println("Clock moved " + (time2 - time1) + " ms since the first read");
+            } else {
+                System.out.println("Clock did not move since the first read");
+            }
+        } else {
+            System.out.println("Clock was set back " + (time1 - recheck) + " ms");
         }
     }
 
